Four admin actions in the code controller (code update, code delete, group delete and group modify) each repeat the same twenty-line flow. Each one opens the action view, parses the request, sets a command, calls the business layer, adds the request map, and logs and reports any failure. Only the command name and the business call differ. That repetition invites drift when one copy is adjusted and the others are not. The four actions should share one flow. What each returns must stay exactly as today: the view, the command values, the request map only on success, and the error message on failure.

Four handlers in this controller share one shape: codeUpdate, codeDelete, codeGroupDelete and codeGroupModify. Each declares a null ModelAndView and creates it inside a try with the view "/core/manage/code/codeAction". Each then parses the request with WebUtil.parseRequestMap, puts a fixed "command" value into the map, calls one CodeBiz method, and adds the map as "pMap". The catch logs with logger.error(e, e) and adds e.getMessage() under "error". Across the four methods the only differences are the command strings and the CodeBiz calls: "codeMod" with updCodeUpdate, "codeDel" with delCodeDelete, "del" with delCodeGroupDelete, and "mod" with updCodeGroupUpdate. The rest is the same scaffold copied four times, down to the repeated "The action view reports the failure." comment.

The weakness is ordinary duplication, but it matters here because the order inside the scaffold is part of the contract with the action view. In these four methods "pMap" is added only after the business call returns. A failing call therefore leaves the view with "error" alone. The comment in codeInsert spells this out and contrasts it with the insert path. If someone later changes how the action view is built or how failures are reported, they have to find and change four copies identically. A copy that drifts would quietly change what the view sees for one action.

I want one private method that holds the flow once. It takes the request, the command string, and a small callback that performs the CodeBiz call on the parsed map. The four public handlers then shrink to a single return statement each, passing their command and an anonymous implementation of that callback. The callback is a private nested interface whose single method takes the HashMap and throws Exception. Today the catch is catch(Exception e) around the CodeBiz call, so any checked or unchecked exception from CodeBiz reaches the same handling. The callback must be able to throw the same range.

I use an anonymous inner class rather than a lambda or a method reference. The file uses raw HashMap types and an older servlet-style controller, so the language level is probably older. An anonymous class compiles on any level the file already compiles on. The anonymous class reads the codeBiz field through the enclosing instance. Injection is unaffected: setCodeBiz still sets the same field, and a null field still produces a NullPointerException inside the call, now caught by the shared catch.

I considered two other routes that the code might suggest. One is to pass only the command string and have the helper choose the CodeBiz method by comparing strings. That ties the helper to every business method and replaces a compile-time call with string dispatch, which is worse than the duplication. The other is to fold codeInsert and codeGroupInsert in as well. Those two add "pMap" before the business call, so the view still gets the map on failure. codeGroupInsert also puts no "command" at all. Covering them would need a flag for ordering and a nullable command, and the helper would become harder to read than the copies it replaces. I leave both inserts alone, so the codeInsert comment about the other handlers adding the map afterwards remains true.

The helper has to preserve order exactly. It creates the ModelAndView before parsing, so a parse failure still has a view to carry "error". It puts the command, runs the callback, and only then adds "pMap". In the catch it logs and adds the message, and it returns the view. These handlers are probably dispatched by method name with the request/response signature, so the helper must not look like a handler. Making it private with a different parameter list keeps it out of that mapping. The four public method names and signatures stay as they are, so any mapping that names them keeps working.

Take a delete of codes with cd_gid "A,B" and cd_id "1,2". Today codeDelete puts command "codeDel" and delCodeDelete overwrites the pair as it goes. The view then gets "pMap" holding command "codeDel", cd_gid "B" and cd_id "2". Under the shared flow the callback makes the same delCodeDelete call on the same map after the same put. The helper adds the map afterwards, so the view sees the identical "B" and "2". The comment about this overwriting moves into the callback so it still sits next to the call it describes.

Take a group modify while codeBiz has not been injected. Today codeGroupModify throws a NullPointerException at updCodeGroupUpdate and never reaches mav.addObject("pMap", pMap). The catch logs it and adds whatever getMessage returns under "error", so the view holds only "error". Under the shared flow the exception leaves the callback, skips the helper's "pMap" line, and lands in the helper's catch. That catch does the same logging and adds the same "error" entry, so the result matches.

One comment becomes inaccurate. The javadoc on the codeBiz field says each handler's CodeBiz call throws NullPointerException, "which that handler's catch logs". For the four consolidated actions the catch now lives in the shared helper, so I reword it to say the handler's catch or the shared action flow's catch logs it. The javadoc on codeGroupModify about saving with "mod" remains true and stays. The group delete comment about keeping only the last id also stays true; I move it into its callback.

Edge cases are few because the helper does nothing the copies did not. A ModelAndView constructor failure would leave mav null in the catch in both versions, so nothing changes there. The helper always puts a command, which fits all four callers; none of them lacks one. Returning the view from the helper means each handler still returns a non-null ModelAndView whenever construction succeeds, as before.

A test should pin down, for each of the four handlers, the view name "/core/manage/code/codeAction", the exact command value, and that the matching CodeBiz method runs once with the parsed map. With a stub CodeBiz that succeeds, the model holds "pMap" and no "error". With a stub that throws, the model holds "error" with the thrown message and no "pMap". A delete case with "A,B" and "1,2" and a stub that mimics the overwriting should show the last pair in "pMap", confirming the view gets the map the call changed.

Nothing outside these methods needs to change. CodeBiz is called with the same arguments, the views and model keys are the same, and the inserts and display handlers keep their own bodies.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Filled by setter injection; while it is null, each handler's CodeBiz call throws
-	 * NullPointerException, which that handler's catch logs.
+	 * NullPointerException, which that handler's catch, or the shared action flow's, logs.
 	 */
 	private CodeBiz codeBiz = null;
 	
@@ -32,6 +32,38 @@
 	
 	public void setCodeBiz(CodeBiz codeBiz) {
 		this.codeBiz = codeBiz;
+	}
+
+	/**
+	 * One CodeBiz call made on the parsed request map by the shared action flow.
+	 */
+	private interface CodeAction {
+		void run(HashMap pMap) throws Exception;
+	}
+
+	/**
+	 * Shared flow of the action handlers that add pMap only after the CodeBiz call succeeds:
+	 * sets "command", runs the call, then adds pMap; on failure only "error" is added.
+	 */
+	private ModelAndView runCodeAction(HttpServletRequest request, String command, CodeAction action) {
+		ModelAndView mav = null;
+		try
+		{
+			mav = new ModelAndView("/core/manage/code/codeAction");
+			HashMap pMap = WebUtil.parseRequestMap(request);
+			pMap.put("command", command);
+			
+			action.run(pMap);
+			
+			mav.addObject("pMap", pMap);
+		}
+		catch(Exception e)
+		{
+			logger.error(e, e);
+			// The action view reports the failure.
+			mav.addObject("error", e.getMessage());
+		}
+		return mav;
 	}
 
 	public ModelAndView codeList(HttpServletRequest request, HttpServletResponse response) {
@@ -115,17 +147,67 @@
 	}
 	
 	public ModelAndView codeUpdate(HttpServletRequest request, HttpServletResponse response){
-		ModelAndView mav = null;
-		try 
+		return runCodeAction(request, "codeMod", new CodeAction() {
+			public void run(HashMap pMap) throws Exception {
+				codeBiz.updCodeUpdate(pMap);
+			}
+		});
+	}
+	
+	public ModelAndView codeDelete(HttpServletRequest request, HttpServletResponse response){
+		return runCodeAction(request, "codeDel", new CodeAction() {
+			public void run(HashMap pMap) throws Exception {
+				// CodeBiz splits the comma lists "cd_gid" and "cd_id" and overwrites them in this
+				// same map pair by pair, so the view sees the last pair handled: "A,B" and "1,2"
+				// leave cd_gid "B" and cd_id "2".
+				codeBiz.delCodeDelete(pMap);
+			}
+		});
+	}
+	
+	public ModelAndView codeGroupList(HttpServletRequest request, HttpServletResponse response) {
+		ModelAndView mav = null;
+		try 
+		{
+			mav = new ModelAndView();
+			HashMap pMap = WebUtil.parseRequestMap(request);
+			mav.addObject("groupList", codeBiz.selCodeGroupList(pMap));
+			mav.addObject("pMap", pMap);
+		}
+		catch(Exception e) {
+			logger.error(e, e);
+		}
+		return mav;
+	}
+	
+	public ModelAndView codeGroupCreate(HttpServletRequest request, HttpServletResponse response) {
+		
+		ModelAndView mav = null;
+		try
+		{
+			mav = new ModelAndView();
+			HashMap pMap = WebUtil.parseRequestMap(request);
+			// Only echoes the request map; no CodeBiz call is made.
+			mav.addObject("pMap", pMap);
+		}
+		catch(Exception e)
+		{
+			logger.error(e, e);
+		}
+		return mav;
+	}
+	
+	public ModelAndView codeGroupInsert(HttpServletRequest request, HttpServletResponse response) {
+		ModelAndView mav = null;
+		try
 		{
 			mav = new ModelAndView("/core/manage/code/codeAction");
-			
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			pMap.put("command", "codeMod");
-			
-			codeBiz.updCodeUpdate(pMap);
-			
-			mav.addObject("pMap", pMap);
+			HashMap pMap = WebUtil.parseRequestMap(request);
+			
+			// No "command" key is set here, unlike the other handlers that use the action view.
+			mav.addObject("pMap", pMap);
+			
+			codeBiz.insCodeGroupInsert(pMap);
 			
 		}
 		catch(Exception e)
@@ -137,106 +219,15 @@
 		return mav;
 	}
 	
-	public ModelAndView codeDelete(HttpServletRequest request, HttpServletResponse response){
-		ModelAndView mav = null;
-		try 
-		{
-			mav = new ModelAndView("/core/manage/code/codeAction");
-			
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			pMap.put("command", "codeDel");
-			// CodeBiz splits the comma lists "cd_gid" and "cd_id" and overwrites them in this same
-			// map pair by pair, so the view sees the last pair handled: "A,B" and "1,2" leave
-			// cd_gid "B" and cd_id "2".
-			codeBiz.delCodeDelete(pMap);
-			
-			mav.addObject("pMap", pMap);
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
-			// The action view reports the failure.
-			mav.addObject("error", e.getMessage());
-		}
-		return mav;
-	}
-	
-	public ModelAndView codeGroupList(HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView mav = null;
-		try 
-		{
-			mav = new ModelAndView();
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			mav.addObject("groupList", codeBiz.selCodeGroupList(pMap));
-			mav.addObject("pMap", pMap);
-		}
-		catch(Exception e) {
-			logger.error(e, e);
-		}
-		return mav;
-	}
-	
-	public ModelAndView codeGroupCreate(HttpServletRequest request, HttpServletResponse response) {
-		
-		ModelAndView mav = null;
-		try
-		{
-			mav = new ModelAndView();
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			// Only echoes the request map; no CodeBiz call is made.
-			mav.addObject("pMap", pMap);
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
-		}
-		return mav;
-	}
-	
-	public ModelAndView codeGroupInsert(HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView mav = null;
-		try
-		{
-			mav = new ModelAndView("/core/manage/code/codeAction");
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			
-			// No "command" key is set here, unlike the other handlers that use the action view.
-			mav.addObject("pMap", pMap);
-			
-			codeBiz.insCodeGroupInsert(pMap);
-			
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
-			// The action view reports the failure.
-			mav.addObject("error", e.getMessage());
-		}
-		return mav;
-	}
-	
 	public ModelAndView codeGroupDelete(HttpServletRequest request, HttpServletResponse response)
 	{
-		ModelAndView mav = null;
-		try
-		{
-			mav = new ModelAndView("/core/manage/code/codeAction");
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			pMap.put("command", "del");
-			
-			// Each id in the comma list has its codes deleted and then the group itself; pMap ends
-			// up holding only the last id handled, so "G1,G2" leaves "G2".
-			codeBiz.delCodeGroupDelete(pMap);
-			
-			mav.addObject("pMap", pMap);
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
-			// The action view reports the failure.
-			mav.addObject("error", e.getMessage());
-		}
-		return mav;
+		return runCodeAction(request, "del", new CodeAction() {
+			public void run(HashMap pMap) throws Exception {
+				// Each id in the comma list has its codes deleted and then the group itself; pMap
+				// ends up holding only the last id handled, so "G1,G2" leaves "G2".
+				codeBiz.delCodeGroupDelete(pMap);
+			}
+		});
 	}
 	
 	/**
@@ -244,25 +235,11 @@
 	 * display.
 	 */
 	public ModelAndView codeGroupModify(HttpServletRequest request, HttpServletResponse response){
-		
-		ModelAndView mav = null;
-		try
-		{
-			mav = new ModelAndView("/core/manage/code/codeAction");
-			HashMap pMap = WebUtil.parseRequestMap(request);
-			pMap.put("command", "mod");
-			
-			codeBiz.updCodeGroupUpdate(pMap);
-			
-			mav.addObject("pMap", pMap);
-		}
-		catch(Exception e)
-		{
-			logger.error(e, e);
-			// The action view reports the failure.
-			mav.addObject("error", e.getMessage());
-		}
-		return mav;
+		return runCodeAction(request, "mod", new CodeAction() {
+			public void run(HashMap pMap) throws Exception {
+				codeBiz.updCodeGroupUpdate(pMap);
+			}
+		});
 	}
 
 
